Closing the onboarding dialog always takes navigation back exactly one destination. A flow that opens the dialog on top of several intro screens therefore drops the user on the last of those screens, although onboarding is finished.

Whoever opens the dialog should be able to say which earlier destination closing it returns to, and whether that destination is left as well. This must hold for every way the dialog closes. Without such a choice, or when the chosen destination is not on the back stack, closing must keep going back one destination as it does today.

Today `onDismiss` calls `super.onDismiss(dialog)` and then `NavHostFragment.findNavController(this).popBackStack()`. The overload without parameters pops only the current destination, so the user always lands on whatever sits directly below the dialog. Nothing in that method consults the caller, and the method is `final`, so a subclass cannot choose another target either.

That is fine when the dialog is opened straight from the screen the user should return to. It is awkward when a flow stacks intro screens first, because the only remedy is for some other code to pop again after the dialog has gone. Such code would have to know when the dialog closed, and `onDismiss` is the place that already knows. I also know that `DispatchingObserver` closes this fragment through a plain `dismiss()`, so a choice made at the moment of closing would have to be threaded through there too. Making the choice when the dialog is opened avoids that.

The fragment arguments are the natural carrier. They are what a navigation action hands to a destination, and the framework restores them when the fragment is recreated, whereas a value set on a property from outside would be lost. I add two keys, `ARG_POP_UP_TO` for a destination id and `ARG_POP_UP_TO_INCLUSIVE` for whether that destination is popped too. They are public so that a navigation graph can declare them as well. `popUpToArguments` builds the bundle for callers that navigate from code, with `inclusive` defaulting to false.

I considered an overridable method instead, since the class is `open`. That would need one subclass per flow, and each subclass would probably need its own injection binding next to the one that exists for this class. Two argument values are much lighter and leave the class hierarchy alone.

`NavController` already has `popBackStack(destinationId, inclusive)`, which pops everything above the given destination in a single call. It returns false when the destination is not on the stack, and in that case it pops nothing. The new `leaveOnBoarding` relies on this: if no target is given, or the targeted pop returns false, it falls back to the same parameterless `popBackStack()` as now. A stale id therefore cannot leave the dialog's destination stranded on the stack.

Take a back stack of home, intro and the onboarding dialog. Under the present lines, closing the dialog always leaves intro on top. Under the new lines, a fragment without arguments still ends on intro, because `popUpToDestination` is `NO_DESTINATION` and only the fallback runs. With the id of home and `inclusive` false, both the dialog and intro are popped and home is on top. With the id of intro and `inclusive` true, the result is home again. With the id of a destination that is not on the stack, the targeted call returns false and the user ends on intro.

Two corner cases deserve a thought. An inclusive pop of the root destination empties the stack and also returns false, so the fallback runs once more, but popping an empty stack does nothing. Naming the dialog's own destination with `inclusive` false pops nothing in the first call, and the fallback then leaves it normally. I use 0 for `NO_DESTINATION`, since Android never assigns 0 as a valid resource id, so a missing key and missing arguments are treated alike.

A test should pin down the resulting current destination for the four cases above, closing the dialog through `dismiss()` in each. The case without arguments matters most, since it protects every existing caller. One further check is that `popUpToArguments` called with only an id stores false for the inclusive key. The header comment says only that the back stack is popped, so I extend it to mention the target, while the comment on `onDismiss` remains true as it stands.

@@ -3,7 +3,8 @@
  * DialogKeyListener, gets a fragment-scoped ResetViewModel from the injected factory and the
  * activity-scoped EventViewModel, and observes primaryTrigger and dismissLiveData.
  * viewModelFactory must be injected before onActivityCreated runs. When the dialog is dismissed,
- * the navigation back stack is popped.
+ * the navigation back stack is popped: by one destination, or up to the destination named in the
+ * arguments (see popUpToArguments).
  */
 package com.renletix.maccabipregnancy.ui.onboarding.view
 
@@ -18,6 +19,7 @@
 import app.di5.ProductSource
 import app.dialog.BaseFabDialogFragment
 import javax.inject.Inject
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.observers.DispatchingObserver
 import app.observers.SwitchingChangeObserver
@@ -34,6 +36,15 @@
      */
     lateinit var viewModel: ResetViewModel
     lateinit var sharedViewModel: EventViewModel
+
+    /**
+     * Destination to return to when the dialog closes, or NO_DESTINATION to go back by one.
+     */
+    private val popUpToDestination: Int
+        get() = arguments?.getInt(ARG_POP_UP_TO, NO_DESTINATION) ?: NO_DESTINATION
+
+    private val popUpToInclusive: Boolean
+        get() = arguments?.getBoolean(ARG_POP_UP_TO_INCLUSIVE, false) ?: false
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,6 +78,35 @@
      */
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        NavHostFragment.findNavController(this).popBackStack()
+        leaveOnBoarding(NavHostFragment.findNavController(this))
+    }
+
+    /**
+     * Falls back to popping one destination when no target is set or it is not on the back stack.
+     */
+    private fun leaveOnBoarding(navController: NavController) {
+        val destination = popUpToDestination
+        val reachedTarget = destination != NO_DESTINATION &&
+            navController.popBackStack(destination, popUpToInclusive)
+        if (!reachedTarget) {
+            navController.popBackStack()
+        }
+    }
+
+    companion object {
+        /** Id of the destination that closing the dialog returns to. */
+        const val ARG_POP_UP_TO = "onBoardingPopUpTo"
+
+        /** Whether the ARG_POP_UP_TO destination is popped as well. */
+        const val ARG_POP_UP_TO_INCLUSIVE = "onBoardingPopUpToInclusive"
+
+        private const val NO_DESTINATION = 0
+
+        /** Arguments that make the closing dialog return to [destinationId]. */
+        fun popUpToArguments(destinationId: Int, inclusive: Boolean = false): Bundle =
+            Bundle().apply {
+                putInt(ARG_POP_UP_TO, destinationId)
+                putBoolean(ARG_POP_UP_TO_INCLUSIVE, inclusive)
+            }
     }
 }
